The recommended-users tests only check follow state inside one open list: after tapping follow they read the row object that was just tapped, so a list that merely flips its own flag without the server reporting the follow on the next load would still pass. Nothing checks that a followed user is shown as followed when the list is opened again, or that unfollowing works from such a freshly loaded row. The logged-out case also checks only the stored follows, not whether the row's own flag changed. Both gaps should be covered.

Today the first test opens the list from the plaza drawer, scrolls until the footer disappears, taps the follow button on row 0 and waits until `State.follows(me.id, first.getUserId())` is true and `first.getIsFollowed()` is "1". Then it taps again and waits for the reverse. The `first` object is the same `RecommendData` that the adapter holds and that the click handler mutates, so the "1" it sees is written locally by the tap. What the server says about that user on a later load is never read.

That leaves a real gap in this screen's job. The list is built from the server's answer, and the `isFollowed` field of each row is supposed to reflect the viewer's relation to that user. If the server side forgot to fill it, or filled it from the wrong viewer, a user followed a moment ago would show as not followed when the drawer is opened again, and tapping would try to follow a second time. None of the present assertions can notice that.

So I want a third test: log in as a new user, follow the user in row 0 of one list, then open the recommended list a second time with the same viewer and find that user in the fresh list. Their row must say "1". Then tapping the button in the fresh row must unfollow, clearing both `State.follows` and the fresh row's flag to "0". That closes the round trip from a row the old activity never touched.

Finding the user in the fresh list needs the whole list, because I cannot assume the order is stable or that the followed user stays at position 0. The first test already has the paging loop inline: scroll to `shown - 1`, wait until the count grows or the footer goes, repeat while `getFooterViewsCount() > 0`. Rather than copy it, I move it into a small static helper that also waits for the adapter, and have the first test call it. Its behaviour there stays the same: the `App.until(() -> list.getAdapter() != null)` that preceded the loop moves into the helper, and the assertion on `State.users.size() - 1` still follows it. A second helper walks the adapter and returns the position whose `getUserId()` equals a given id, or -1. I take the id as `Object` and call `equals` on it, so the helper does not depend on the exact type `getUserId()` returns.

The follow button is found by its tag, which is the row position. After paging, the list is scrolled to its end, so the matching row may not be laid out and `findViewWithTag` would return null. I therefore select that row first and wait until a view with that tag exists before clicking, the same way the logged-out test waits for tag 0 before tapping.

An example: suppose the seed data plus the new viewer leave, say, twelve other users, and row 0 in the first list is some user U. After the tap, `State.follows(me.id, U)` is true and the old row says "1". In the second list, paged to the end, U sits at some position k. Under the present tests nothing looks at position k at all. Under the new test, `getItem(k).getIsFollowed()` must equal "1"; if the server answered "0" the assertEquals fails immediately instead of passing silently. The tap on tag k must then end with `State.follows(me.id, U)` false and the fresh row at "0".

Edge cases: if U were filtered out of recommendations once followed, `indexOf` returns -1 and the `row >= 0` assertion reports that plainly instead of a later null pointer. The new test relies, like the logged-out one, on row 0 existing without topping up `State.users`; the seed data probably provides other users, and the `StateKept` rule restores state afterwards, so the follow left behind by an aborted run does not leak into other tests. Calling the drawer helper twice starts a second plaza and a second list; `App.next()` should return the newest activity each time, which still has to hold for repeated opens but matches how the helper is already used.

The logged-out test also has a loose end. It proves `State.follows.size()` is unchanged, but a click handler could still flip the row's own flag to "1" before asking to log in, leaving a row that looks followed with nothing stored. I record `getIsFollowed()` of row 0 before the tap and assert it is the same afterwards, alongside the existing checks, which stay as they are. I compare to the recorded value rather than to "0", since what a logged-out list reports is the server's choice.

No production code changes and no names other files use are touched; the helpers are private to this test. The header comment lists what the tests cover, so I extend it to mention the reopened list and the unchanged row flag, keeping it true.

@@ -1,8 +1,10 @@
 /*
  * Tests the recommended users list reached from the plaza drawer. It pages by scrolling until
  * every user except the viewer is listed, then checks the reason text. It toggles follow on row 0,
- * reading the result both in State and in the row's data, and opens row 1's profile. When logged
- * out, the follow button shows the login dialog and leaves State.follows unchanged.
+ * reading the result both in State and in the row's data, and opens row 1's profile. A follow made
+ * in one list must show as followed when the list is opened again, and unfollowing from that fresh
+ * row must clear it. When logged out, the follow button shows the login dialog and leaves both
+ * State.follows and the row's own flag unchanged.
  */
 package cn.garmevio.wblog.plaza.activity;
 
@@ -40,6 +42,27 @@
 		return App.next();
 	}
 
+	/** Scrolls to the last row until the footer is removed, which happens after the last page. */
+	private static void pageAll(ListView list) throws Exception {
+		App.until(() -> list.getAdapter() != null);
+		while (list.getFooterViewsCount() > 0) {
+			int shown = list.getAdapter().getCount();
+			list.setSelection(shown - 1);
+			App.until(() -> list.getAdapter().getCount() > shown || list.getFooterViewsCount() == 0);
+		}
+	}
+
+	/** The position of the row for that user, or -1 if the list does not hold them. */
+	private static int indexOf(ListView list, Object userId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			RecommendData d = (RecommendData) list.getAdapter().getItem(i);
+			if (userId.equals(d.getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Rule
 	public StateKept kept = new StateKept();
 
@@ -52,14 +75,8 @@
 		}
 		Activity a = open(me.id);
 		ListView list = a.findViewById(R.id.hot_listView);
-		App.until(() -> list.getAdapter() != null);
-		// Scrolling to the last row asks for the next page; the loop stops once the footer is
-		// removed after the last page.
-		while (list.getFooterViewsCount() > 0) {
-			int shown = list.getAdapter().getCount();
-			list.setSelection(shown - 1);
-			App.until(() -> list.getAdapter().getCount() > shown || list.getFooterViewsCount() == 0);
-		}
+		// Scrolling to the last row asks for the next page, until the last page removes the footer.
+		pageAll(list);
 		// Every user except the logged-in viewer is listed.
 		assertEquals(State.users.size() - 1, list.getAdapter().getCount());
 		// Users with no posts and no likes show zero counts in their reason text.
@@ -83,15 +100,45 @@
 	}
 
 	@Test
+	public void followShowsAgainAfterReopening() throws Exception {
+		State.User me = App.newUser("阿芳");
+		Activity a = open(me.id);
+		ListView list = a.findViewById(R.id.hot_listView);
+		App.until(() -> list.getAdapter() != null && list.findViewWithTag(Integer.valueOf(0)) != null);
+		RecommendData first = (RecommendData) list.getAdapter().getItem(0);
+		list.findViewWithTag(Integer.valueOf(0)).performClick();
+		App.until(() -> State.follows(me.id, first.getUserId()) && "1".equals(first.getIsFollowed()));
+
+		// A fresh list must read the follow from the server, not from the row tapped above.
+		Activity again = open(me.id);
+		ListView list2 = again.findViewById(R.id.hot_listView);
+		pageAll(list2);
+		int row = indexOf(list2, first.getUserId());
+		assertTrue(row >= 0);
+		RecommendData shown = (RecommendData) list2.getAdapter().getItem(row);
+		assertEquals("1", shown.getIsFollowed());
+
+		// Unfollowing from the fresh row clears both the server and that row.
+		list2.setSelection(row);
+		App.until(() -> list2.findViewWithTag(Integer.valueOf(row)) != null);
+		list2.findViewWithTag(Integer.valueOf(row)).performClick();
+		App.until(() -> !State.follows(me.id, first.getUserId()) && "0".equals(shown.getIsFollowed()));
+	}
+
+	@Test
 	public void loggedOutFollowAsksToLogIn() throws Exception {
 		Activity a = open(null);
 		ListView list = a.findViewById(R.id.hot_listView);
 		App.until(() -> list.getAdapter() != null && list.findViewWithTag(Integer.valueOf(0)) != null);
 		// Counted before the tap, so the check proves the logged-out tap wrote nothing.
 		int follows = State.follows.size();
+		RecommendData first = (RecommendData) list.getAdapter().getItem(0);
+		String flag = first.getIsFollowed();
 		list.findViewWithTag(Integer.valueOf(0)).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("登录", dialog.getListView().getAdapter().getItem(0));
 		assertEquals(follows, State.follows.size());
+		// The row must not look followed either.
+		assertEquals(flag, first.getIsFollowed());
 	}
 }
